The order-confirmation screen runs a balance lookup and a become-partner request through the same presenter, and both end in the same activity callbacks. A transport failure arrives as a bare message and completion carries nothing, so the screen cannot tell which request ended. A balance reply with no data, or with a code other than 200, ends just like a good one apart from the missing bean. Let the screen optionally learn, once per request, which request ended and whether it delivered a result, delivered nothing or failed. Screens that do not ask for this must see exactly today's callbacks.

The presenter serves two requests and one view. Both observers end by calling searchActivity.onComplete() with no argument, or searchActivity.onDataFaile(e.getMessage()) on a transport error. Neither call says where it came from, and the comment in the second onComplete admits as much: completion alone does not tell the activity which request finished. The activity calls both xunibi("XNB") and becomePartnerStart("ANDROID") on the same presenter, so the ambiguity is real for the only screen this class serves.

There is a second gap on the balance side. The bean reaches the activity only when getData() is not null and getCode() is 200. Any other parsed reply falls through both conditions and onNext says nothing. The activity then gets onComplete, the same call it gets after a good balance. To recognise a refused lookup, it has to remember that it asked and notice that no MyMoneyFBean came.

What I want is one signal per request that carries two facts: which of the two requests it is, and how it ended. Three endings cover what the observers can see. The bean was handed over, the request completed without handing one over, or it failed. The middle case is the one that is silent today, so it deserves its own value and not a merge with failure, because onDataFaile is not called for it.

The obvious alternative is to give onComplete and onDataFaile an extra argument. Those methods belong to the activity and probably to a shared view contract as well, so changing their signatures reaches far beyond this class. Calling onDataFaile for a refused balance is also tempting, but it would make an existing screen react to something it does not hear about today. An optional listener on the presenter avoids both problems.

I prefer one listener on the presenter to a listener argument on each request method. The two request methods keep their single String parameter, so the existing calls compile as they are. Since the signal already names the request, one registration covers both. The listener is nested in the presenter because its vocabulary, a balance lookup and a partner request, belongs to this class and means little elsewhere.

For the vocabulary I choose two small enums, RequestKind and Outcome, over int constants. The callback takes one of each, and with plain ints a caller could swap or compare the wrong pair without the compiler objecting. Enums also read well in a switch on the screen side. Nothing here is sent to the server, since the values exist only between the presenter and its listener, so their names and order bind no protocol.

The outcome has to be remembered between callbacks. A successful onNext is normally followed by onComplete, and so is a read failure, because the IOException is caught inside onNext and the stream does not see it. If I reported straight from onNext, a read failure would be followed by a second report on completion. So each observer holds its own outcome field, starting at NO_RESULT, which onNext may change and onComplete reports.

Keeping that field in the observer and not in the presenter matters. Two requests can be in flight together, and a presenter-level field would let the partner request overwrite the result of the balance lookup. Each call to xunibi or becomePartnerStart creates a fresh anonymous Observer, so a field there starts clean every time and needs no reset. onError does not consult it and reports FAILED directly, since a transport error is the ending whatever came before.

Take xunibi("XNB") with a reply whose code is 200 and whose data is null. Under the present lines the outer condition is false, onDataSucess is not called, and the activity receives only onComplete(). Under the new lines those activity calls are identical, outcome is still NO_RESULT, and a registered listener then receives BALANCE with NO_RESULT. With a code of 500 and non-null data the inner condition stops it instead, and the result is the same.

Now take becomePartnerStart("ANDROID") when the transport fails with the message "timeout". Today the activity gets onDataFaile("timeout"), which is exactly what a failed balance lookup with that message would give it. With the new lines it gets the same string, and the listener hears PARTNER with FAILED right after. An observer that gets onError gets no onComplete, so this is also a single report.

The partner reply needs care in its wording. The CurrencyBean is forwarded whatever its code, and the activity decides whether becoming a partner succeeded. DELIVERED therefore means only that the bean was handed over, not that the server agreed. I say so in the comment on the enum value, because a screen that treated DELIVERED as success would be wrong. I leave the code uninterpreted here so that the decision stays where it is.

Order matters too. The listener is told after the activity's own onComplete or onDataFaile, so by then the screen has done its usual work and can build on it. It runs on whatever thread those callbacks already use, since it is called directly beside them. When no listener is set, the helper does nothing, so the activity sees the same calls with the same arguments in the same order. Passing null to the setter returns to that state.

One path stays as it is. The catch blocks take only IOException, so an unchecked exception from parsing malformed JSON, or from the activity's own callback, still leaves onNext the way it does now. I do not turn that into an outcome myself, because catching it would change what existing screens experience. If the stream converts it into onError, it is reported as FAILED like any other error.

A test should drive both observers and pin the pair the listener receives: a good balance gives BALANCE with DELIVERED, null data and a non-200 code each give NO_RESULT, and a body whose read throws IOException gives FAILED exactly once even though completion follows. The partner request needs a delivered case with an unsuccessful code and a transport error case. One more test without a listener should confirm that the activity's callbacks are unchanged. How easily the posting call can be replaced in a test still has to be checked.

@@ -36,11 +36,77 @@
     ZsdsQueRenDdActivity searchActivity;
 
     /**
+     * Told about the end of each request; null as long as nobody asks for it.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * The two requests this presenter can make.
+     */
+    public enum RequestKind {
+        /**
+         * The balance lookup started by xunibi.
+         */
+        BALANCE,
+        /**
+         * The request started by becomePartnerStart.
+         */
+        PARTNER
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    public enum Outcome {
+        /**
+         * The bean was handed to the activity. For PARTNER this says nothing about the code in
+         * the bean, which the activity still has to check.
+         */
+        DELIVERED,
+        /**
+         * The request completed without handing a bean to the activity, as for a balance reply
+         * with a null data field or a code other than 200.
+         */
+        NO_RESULT,
+        /**
+         * The transport or the reading of the reply failed, and onDataFaile was called.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional addition to the activity callbacks, which do not say which request they belong to.
+     */
+    public interface RequestListener {
+        /**
+         * Called once when a request ends, after the activity's onComplete or onDataFaile.
+         */
+        void onRequestEnded(RequestKind kind, Outcome outcome);
+    }
+
+    /**
      * setPresenter hands this presenter back to the activity, linking the two both ways.
      */
     public ZsdsQueRenDdPresenter(ZsdsQueRenDdActivity searchActivity) {
         this.searchActivity = searchActivity;
         this.searchActivity.setPresenter(this);
+    }
+
+    /**
+     * Sets the one listener for both requests; null removes it. The activity callbacks are the
+     * same with and without a listener.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Passes the end of a request on to the listener, if one is set.
+     */
+    private void requestEnded(RequestKind kind, Outcome outcome) {
+        if (requestListener != null) {
+            requestListener.onRequestEnded(kind, outcome);
+        }
     }
 
 
@@ -58,6 +124,11 @@
         Gson gson = new Gson();
         String s = gson.toJson(bean);
         RxJavaDataImpl.postData("https://www.app-backend.example/app-server/account/balance", params, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), s), new Observer() {
+            /**
+             * Set in onNext and reported in onComplete, so that each lookup is reported once.
+             */
+            private Outcome outcome = Outcome.NO_RESULT;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -77,6 +148,7 @@
                         if (mytype.getData() != null) {
                             if (mytype.getCode() == 200) {
                                 searchActivity.onDataSucess(mytype);
+                                outcome = Outcome.DELIVERED;
                             }
 
 
@@ -87,6 +159,7 @@
                         // The exception object itself is passed here, whereas onError passes only
                         // its message string.
                         searchActivity.onDataFaile(e);
+                        outcome = Outcome.FAILED;
                     }
 
                 }
@@ -96,12 +169,14 @@
             @Override
             public void onError(Throwable e) {
                 searchActivity.onDataFaile(e.getMessage());
+                requestEnded(RequestKind.BALANCE, Outcome.FAILED);
             }
 
             @Override
             public void onComplete() {
 
                 searchActivity.onComplete();
+                requestEnded(RequestKind.BALANCE, outcome);
 
 
             }
@@ -124,6 +199,11 @@
         Gson gsons = new Gson();
         String js = gsons.toJson(bean);
         RxJavaDataImpl.postData("https://www.app-backend.example/app-server/order/becomePartner", params, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), js), new Observer() {
+            /**
+             * Set in onNext and reported in onComplete, so that each request is reported once.
+             */
+            private Outcome outcome = Outcome.NO_RESULT;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -141,9 +221,11 @@
                         // whether becoming a partner succeeded.
                         CurrencyBean bean2 = gson.fromJson(string, CurrencyBean.class);
                         searchActivity.onDataSucess(bean2);
+                        outcome = Outcome.DELIVERED;
                     } catch (IOException e) {
                         e.printStackTrace();
                         searchActivity.onDataFaile(e);
+                        outcome = Outcome.FAILED;
                     }
                 }
             }
@@ -151,13 +233,15 @@
             @Override
             public void onError(Throwable e) {
                 searchActivity.onDataFaile(e.getMessage());
+                requestEnded(RequestKind.PARTNER, Outcome.FAILED);
             }
 
             @Override
             public void onComplete() {
                // Completion is forwarded for both requests, so an onComplete call alone does not
-               // tell the activity which request finished.
+               // tell the activity which request finished; a RequestListener is told that.
                searchActivity.onComplete();
+               requestEnded(RequestKind.PARTNER, outcome);
             }
         });
     }
